When content cannot use all of a fling, the leftover velocity goes straight into the overscroll bounce, however large it is. A hard fling into an edge therefore bounces at full speed, and a screen cannot soften that or turn it off. Add an optional upper bound on the bounce velocity for both axes. The default must keep today's behaviour, and negative or NaN bounds should be rejected.

After consume has run, fling looks at overflow, the velocity that consume did not take. For each settled axis it checks that the magnitude of the overflow is above 1, and for y also that skipVertical is false, and then passes that same component to startAxisFling with snap set to true. There is a lower bound but no upper one, so the speed of the bounce depends entirely on how hard the user flung and how little the content used. The only tuning value near that call is the axis limit, which is a separate argument.

I want a single property, maxBounceVelocity, that bounds the magnitude in both directions and applies to both axes. Its default is Float.POSITIVE_INFINITY, so coerceIn returns every overflow unchanged and existing users of OverscrollFling get the bounces they get now. Lowering xLimit or yLimit instead would be the wrong tool, because those limits probably shape other overscroll movement too. Clamping inside startAxisFling is also less precise: that function probably serves flings that do not come from overflow, and those should keep their velocity. Clamping where overflow is turned into a bounce keeps the option as narrow as its name.

The order of the two checks matters. I clamp first and compare with 1 afterwards, so a bound of 1 or less means that no bounce starts at all, and no separate on/off flag is needed. In that case startedBounce stays false, so the stopHook call that depends on a started bounce does not happen either. If I clamped only the argument, a bound of 0 would still launch a fling with velocity 0 and report a bounce that has no speed.

Take a settled y axis with skipVertical false and a y overflow of 9000. Today startAxisFling receives 9000. With a bound of 4000 it receives 4000, and an overflow of -12000 becomes -4000, so the direction is kept. An overflow of 300 is under that bound and passes through as 300. With a bound of 0, the same 300 becomes 0, fails the comparison with 1 and starts nothing, whereas today it starts a bounce at 300. The x axis follows the same arithmetic under its own horizontalSettled condition.

A negative bound would make coerceIn throw in the middle of a fling, far from the mistake, so the setter rejects it with require. The comparison value >= 0f is also false for NaN, which covers that case. I read the property once, after consume returns, so that both axes of one fling use the same bound. Tests should pin down the unchanged velocity under the default, clamping in both directions on each axis, a bound of 0 starting no bounce and not triggering stopHook through startedBounce, and the setter refusing -1 and NaN.

@@ -41,6 +41,17 @@
     var yLimit = 0f
     var pendingDeltaX = 0f
     var xLimit = 0f
+    /**
+     * Upper bound, in either direction, for the velocity of a bounce that fling starts from what
+     * consume leaves over. The default leaves that velocity unchanged, and a bound of 1 or less
+     * starts no bounce.
+     */
+    var maxBounceVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "maxBounceVelocity must be 0 or more, was $value" }
+            field = value
+        }
     private lateinit var config: DefaultScrollConfig
     var scrollStateSource: o00? = null
     var movingStateSource: o00? = null
@@ -261,18 +272,22 @@
         val horizontalSettled = abs(xAxis.displacement) <= 1f &&
             xFlingJob?.b() == true != true
 
+        // The overflow is clamped before it is compared with 1, so a bound of 1 or less starts no
+        // bounce. For example, with a bound of 4000 an overflow of -12000 bounces at -4000.
+        val maxBounce = maxBounceVelocity
+        val bounceY = FloatPair.y(overflow).coerceIn(-maxBounce, maxBounce)
+        val bounceX = FloatPair.x(overflow).coerceIn(-maxBounce, maxBounce)
+
         var startedBounce = false
         // skipVertical only blocks this bounce: with a snap animation and no vertical
         // displacement, y overflow never starts a fling.
-        if (!skipVertical && verticalSettled &&
-            abs(FloatPair.y(overflow)) > 1f
-        ) {
+        if (!skipVertical && verticalSettled && abs(bounceY) > 1f) {
             // snap true makes startAxisFling launch even when the displacement is within 1.
-            yFlingJob = startAxisFling(yAxis, FloatPair.y(overflow), true, yLimit)
+            yFlingJob = startAxisFling(yAxis, bounceY, true, yLimit)
             startedBounce = true
         }
-        if (horizontalSettled && abs(FloatPair.x(overflow)) > 1f) {
-            xFlingJob = startAxisFling(xAxis, FloatPair.x(overflow), true, xLimit)
+        if (horizontalSettled && abs(bounceX) > 1f) {
+            xFlingJob = startAxisFling(xAxis, bounceX, true, xLimit)
             startedBounce = true
         }
         // stopHook.a() runs when a bounce started and either no axis was launched earlier or an
